The pickup test shows that a stranger cannot pick up a racer, and that the owner's used item brings a racer back with the owner name. Nothing checks that the restored racer still refuses strangers. A regression there would let anyone pocket a placed-back racer unnoticed.

Today `ownerTurnsItIntoAUsedItemThatBringsItBack` checks owner-only pickup on the freshly built racer only. After the used item is placed back, it checks only that `back.getOwner()` returns "Alice" and that health is 60. Storing the owner string is not the same as enforcing it. If the restored racer gets its owner through a path that bypasses whatever `func_130002_c` checks, or if the owner only shows up in the getter, the test still passes. A stranger could then sneak-interact with a placed-back racer and take it.

I could add more assertions to the end of the existing test, since it already has a sneaking stranger at hand. That test already covers three steps: refusal, pickup with tooltip, and placement with health and owner. A separate test keeps each failure pointing at one behaviour. It repeats a short setup: an owned racer, a sneaking owner picking it up, and the stack from slot 0 used on a block. The new racer is then at index 1 in `VehicleCoreTest.racers(world)`, the same way the existing test finds it, because the dead original probably still sits at index 0 without a world tick.

The new test asserts that sneaking "Bob" gets false from `func_130002_c` on `back`. It also asserts that `back.field_70128_L` stays false, that Bob's slot 0 stays null, and that `back.field_70153_n` stays null. This mirrors exactly the four checks the existing test makes on the original racer. As an example, with the correct behaviour the stranger's call returns false and the racer is alive with no rider. If ownership is lost on the round trip, the call returns true and `field_70128_L` becomes true, and the test fails on the first assertion on `back`. I leave health at its full default because health does not matter for this check.

The class header comment lists what the class covers. I extend its pickup entry to mention that the placed-back racer still refuses strangers, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pod racer entity's shared vehicle behaviour: mounting, owner-only pickup into a
- * used item and placing it back, tool repair with its completion sound, start and idle sounds on
+ * used item and placing it back as a racer that still refuses strangers, tool repair with its
+ * completion sound, start and idle sounds on
  * mounting, damage handling, and rider-driven movement. Each test builds its own world, adds
  * racers and players through the helpers, drives them with direct calls or world ticks, then
  * checks the state left behind. The mods are loaded once for the whole class. Some tests touch
@@ -96,6 +97,27 @@
         EntityPodRacer back = VehicleCoreTest.racers(world).get(1);
         assertEquals(60F, back.func_110143_aJ(), 0F);
         assertEquals("Alice", back.getOwner());
+    }
+
+    @Test
+    public void placedBackRacerStillRefusesStrangers() {
+        World world = new World(false);
+        EntityPodRacer racer = racer(world);
+        racer.setOwner("Alice");
+        EntityPlayer owner = Mods.player(world, "Alice");
+        owner.func_70095_a(true);
+        assertTrue(racer.func_130002_c(owner));
+        ItemStack stack = owner.field_71071_by.field_70462_a[0];
+        // The racer brought back from the used item, index 1 in the world list, must refuse a
+        // sneaking stranger just like the original: it stays alive, unridden and out of slot 0.
+        stack.func_77973_b().func_77648_a(stack, owner, world, 0, 0, 0, 1, 0F, 0F, 0F);
+        EntityPodRacer back = VehicleCoreTest.racers(world).get(1);
+        EntityPlayer stranger = Mods.player(world, "Bob");
+        stranger.func_70095_a(true);
+        assertFalse(back.func_130002_c(stranger));
+        assertFalse(back.field_70128_L);
+        assertNull(stranger.field_71071_by.field_70462_a[0]);
+        assertNull(back.field_70153_n);
     }
 
     @Test
